The statistical aggregates treat boolean operands inconsistently. VAR_POP, VAR_SAMP, STDDEV_POP and STDDEV_SAMP convert a boolean operand to a number before aggregating it. COVAR_POP converts only its first operand. COVAR_SAMP and CORR convert neither.

As a result, a covariance or correlation that involves a boolean column is sent with the raw boolean in place. The engine is likely to reject it, even though the single-variable statistics over the same column work. Every variable of these aggregates should get the same conversion, and all other output should stay exactly as it is today.

The converter writes a family of statistical aggregates near the end of the class. Each has its own overload that appends the function name, visits the operands and closes the parenthesis. The single-variable ones (Var_pop, Var_samp, Stddev_pop, Stddev_samp) pass operands[0] through castPotentialBooleanToInt before visiting it. The comment on Var_pop says the sample and standard-deviation overloads do the same, and they do. The two-variable ones behave differently. Covar_pop converts operands[0] but writes operands[1] as-is, and its comment says so explicitly. Corr and Covar_samp visit both operands directly with no conversion at all.

None of the code explains this split, and it does not follow from what the functions mean. A covariance or correlation is computed over two numeric series in exactly the way a variance is computed over one. If a boolean column needs turning into a number for VAR_POP, it needs the same treatment in either slot of COVAR_POP and in both slots of COVAR_SAMP and CORR. The SQL engine's covariance and correlation functions expect numeric arguments, so a boolean reaching them untouched is probably rejected when the query runs. The single-variable statistics over the same column already succeed.

There are two ways to fix this. The small one is to add castPotentialBooleanToInt to the three places that lack it. That would leave seven overloads still repeating the same shape by hand: name, open paren, operands joined by a comma, close paren. The inconsistency grew out of exactly that repetition, since each method was written separately and each made its own choice about conversion. So I would rather rewrite the family around one private helper that owns both the shape and the conversion. Each overload then only says which function name and which operands it writes.

The helper takes the function name and the operands as varargs. It appends the name and an opening parenthesis, then writes each operand through castPotentialBooleanToInt with ", " between them, then the closing parenthesis. I call it writeStatistic. The varargs form matters. The single-variable overloads today write only operands[0], whatever the length of the operand array. Passing the array straight into a loop would start writing extra operands if a tree ever carried them. By passing exactly operands[0], or operands[0] and operands[1], each overload keeps the arity it has now.

The function names must stay byte for byte as today: VAR_POP, VAR_SAMP, STDDEV_POP, STDDEV_SAMP, COVAR_POP, CORR and COVAR_SAMP. Several dialect converters extend this class. Some of them probably override a few of these visits, and those that do not inherit the text. The helper appends the closing parenthesis as a char where the old code appended the string ")". The output is identical, and so is the ", " separator. Every overload still returns false, so the visitor does not descend into the operands a second time.

I am deliberately leaving Percentile and Percentile_approx alone. They also open with the function name, but their value operand goes through castFieldAs, to INT for Percentile and to DOUBLE after the boolean conversion for Percentile_approx. Their second operand is the requested percentage, not a data series, so converting it would be wrong. Forcing them into the helper would require a cast parameter and a flag for which operands to convert. That buys nothing and obscures two functions whose shape really differs.

For non-boolean operands nothing changes. Var_pop already calls castPotentialBooleanToInt on numeric columns today, so the method probably returns any non-boolean tree unchanged. That means a numeric CORR, COVAR_SAMP or COVAR_POP keeps producing the same text as before. This is the case I care most about, because it is by far the common one and it is presumably what existing expectations pin.

Take a correlation between a numeric column x and a boolean column b on a table aliased t. Today the output is CORR(t.x, t.b), with the boolean passed through raw. After the rewrite the first operand is still t.x. The second becomes whatever castPotentialBooleanToInt produces for a boolean, which is probably a cast of t.b to an integer. That is the same form VAR_POP(b) already gets today.

A second example is COVAR_POP over b and x, in that order. Today the first operand is converted and the second written raw, so the result is the converted b followed by t.x, and that stays the same. Reverse the order to COVAR_POP over x and b. Today it writes COVAR_POP(t.x, t.b) with the raw boolean in second position. Afterwards the boolean is converted there too. That reversal is exactly the asymmetry the current comment describes, and it is the asymmetry I want gone.

The comments need care. The Covar_pop comment claims only the first operand is converted; that becomes false, so I replace it with one saying both variables are converted. The Var_pop comment says the sample and standard-deviation overloads below do the same. That is still true, but it is now broader than that: every statistical overload below goes through the same helper, so the comment should say so. The helper gets a doc comment explaining why the conversion is applied and that only the given operands are written.

The Tree[] operands local stays in the two-variable overloads, where it avoids calling getOperands twice. In the single-variable ones I index getOperands() directly in the call, since the local would be used once. Either form reads fine. I simply do not want an unused-looking variable left behind.

Edge cases are few. The old code also indexed operands[0] and operands[1] directly and would fail the same way on a short array, so I add no length checks and change no failure behaviour. The operands of these functions are not null in practice; the old code visited them unguarded as well. castPotentialBooleanToInt is called once per operand, as Var_pop already does, so there is no double conversion even if the operand is already an integer cast.

Subclasses that override Corr, Covar_samp or Covar_pop with their own text keep their behaviour entirely. Those that inherit these methods pick up the boolean conversion. For them that is the intended fix, because they share the same reliance on castPotentialBooleanToInt for the single-variable statistics.

A test should pin the unchanged numeric output for all seven functions, for example CORR(t.x, t.y) and VAR_SAMP(t.x). It should check that CORR and COVAR_SAMP over a boolean column in either position write the converted form and not the raw column. It should also check that COVAR_POP converts a boolean in its second position, and that PERCENTILE and PERCENTILE_APPROX output is exactly as before.

@@ -795,77 +795,67 @@
 
     @Override
     public boolean visit(Var_pop tree) {
-        sb.append("VAR_POP(");
+        // A boolean operand is converted by castPotentialBooleanToInt before the aggregate is
+        // applied; every statistical overload below goes through the same helper.
+        writeStatistic("VAR_POP", tree.getOperands()[0]);
+        return false;
+    }
+
+    @Override
+    public boolean visit(Var_samp tree) {
+        writeStatistic("VAR_SAMP", tree.getOperands()[0]);
+        return false;
+    }
+
+    @Override
+    public boolean visit(Stddev_pop tree) {
+        writeStatistic("STDDEV_POP", tree.getOperands()[0]);
+        return false;
+    }
+
+    @Override
+    public boolean visit(Stddev_samp tree) {
+        writeStatistic("STDDEV_SAMP", tree.getOperands()[0]);
+        return false;
+    }
+
+    @Override
+    public boolean visit(Covar_pop tree) {
         Tree[] operands = tree.getOperands();
-        // A boolean operand is converted by castPotentialBooleanToInt before the aggregate is
-        // applied; the sample and standard-deviation overloads below do the same.
-        castPotentialBooleanToInt(operands[0]).visit(this);
-        sb.append(")");
-        return false;
-    }
-
-    @Override
-    public boolean visit(Var_samp tree) {
-        sb.append("VAR_SAMP(");
+        // Both variables go through castPotentialBooleanToInt, so a boolean in either position
+        // is aggregated as a number.
+        writeStatistic("COVAR_POP", operands[0], operands[1]);
+        return false;
+    }
+
+    @Override
+    public boolean visit(Corr tree) {
         Tree[] operands = tree.getOperands();
-        castPotentialBooleanToInt(operands[0]).visit(this);
-        sb.append(")");
-        return false;
-    }
-
-    @Override
-    public boolean visit(Stddev_pop tree) {
-        sb.append("STDDEV_POP(");
+        writeStatistic("CORR", operands[0], operands[1]);
+        return false;
+    }
+
+    @Override
+    public boolean visit(Covar_samp tree) {
         Tree[] operands = tree.getOperands();
-        castPotentialBooleanToInt(operands[0]).visit(this);
-        sb.append(")");
-        return false;
-    }
-
-    @Override
-    public boolean visit(Stddev_samp tree) {
-        sb.append("STDDEV_SAMP(");
-        Tree[] operands = tree.getOperands();
-        castPotentialBooleanToInt(operands[0]).visit(this);
-        sb.append(")");
-        return false;
-    }
-
-    @Override
-    public boolean visit(Covar_pop tree) {
-        sb.append("COVAR_POP(");
-        Tree[] operands = tree.getOperands();
-        // Only the first operand goes through castPotentialBooleanToInt; the second is written
-        // as-is.
-        castPotentialBooleanToInt(operands[0]).visit(this);
-        sb.append(", ");
-        operands[1].visit(this);
-        sb.append(")");
-
-        return false;
-    }
-
-    @Override
-    public boolean visit(Corr tree) {
-        sb.append("CORR(");
-        Tree[] operands = tree.getOperands();
-        operands[0].visit(this);
-        sb.append(", ");
-        operands[1].visit(this);
-        sb.append(")");
-
-        return false;
-    }
-
-    @Override
-    public boolean visit(Covar_samp tree) {
-        sb.append("COVAR_SAMP(");
-        Tree[] operands = tree.getOperands();
-        operands[0].visit(this);
-        sb.append(", ");
-        operands[1].visit(this);
-        sb.append(")");
-
-        return false;
+        writeStatistic("COVAR_SAMP", operands[0], operands[1]);
+        return false;
+    }
+
+    /**
+     * Writes NAME(a, b, ...) for the variance, standard-deviation, covariance and correlation
+     * aggregates. Every variable is passed through castPotentialBooleanToInt first, because these
+     * aggregates take numeric arguments and a boolean column would otherwise reach them as-is.
+     * Only the operands given are written, so each overload keeps its own arity.
+     */
+    private void writeStatistic(String name, Tree... variables) {
+        sb.append(name).append('(');
+        for (int i = 0; i < variables.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            castPotentialBooleanToInt(variables[i]).visit(this);
+        }
+        sb.append(')');
     }
 }
